The Fractals settings screen lets the user pick a color, but nothing on it shows what that color looks like. Three of the choices are plain red, green and blue; the other four are mixed shades that are hard to guess. The screen also has no color of its own until the spinner first reports a selection, so leaving very early saves color 0, which is fully transparent. Each choice should show a sample of its color, both in the list and once selected, and leaving the screen must never overwrite the saved color with transparent.

The screen treats a color as a spinner position and nothing more. The position is stored under "f_Color", and the listener turns it into a color through seven separate if statements, from Color.RED at 0 to Color.rgb(238, 204, 255) at 6. That mapping lives inside the callback, so no other part of the screen can ask which color an entry stands for. This explains both problems: there is nothing to draw a sample from, and m_Color has no value until the callback runs.

The second problem is a matter of timing. Android delivers the first onItemSelected after the spinner has been laid out, not during onCreate. If the activity is paused before that, for instance because the device is locked as the screen opens, onPause passes m_Color to setColor while the field still holds its Java default of 0. As an Android color, 0 has zero alpha, so the fractals would probably become invisible, although the stored position still names a real color.

Take a stored position of 4. Under the present lines, onCreate selects entry 4 and leaves m_Color at 0; an early pause hands 0 to the settings. Under the new lines, onCreate sets m_Color to Color.rgb(255, 107, 210) right after selecting the entry, so the same early pause hands over the pink that belongs to position 4. If nothing is stored, the position is 0 and the color is Color.RED, just as it is today once the callback has run.

So the first step is to pull the mapping out into one array indexed by position. The callback, the opening of the screen and the samples then all read the same seven values, and a sample cannot drift away from what is saved. The order of the array matters, because stored positions refer to it: position 3 still gives Color.rgb(255, 170, 0). I state that in the comment on the table, since reordering it would silently change the meaning of files already on a device.

For the samples I wrap the adapter the spinner already has. The activity only finds the spinner and selects an entry, so the texts probably come from the layout. Building a new adapter here would mean repeating those texts in code or naming a resource I would have to guess. A wrapper asks the existing adapter for each row and puts a small square in front of the text, which leaves the wording, the row layouts and the number of entries to the code that owns them now.

A separate preview view beside the spinner would be another way, but it needs a place in the layout and only shows the color after it has been picked. The user wants to compare colors while choosing, so the sample belongs in the rows themselves. The wrapper covers getView, which draws the closed spinner, and getDropDownView, which draws the open list. Both matter: BaseAdapter's own getDropDownView falls back to getView, which would lose the wrapped adapter's separate list row.

The order of calls in onCreate is important. Setting an adapter on a spinner resets its selection to the first entry, so the wrapper has to go in before setSelection(idColor). Done the other way round, a user with position 5 stored would see entry 0, and the callback would then write 0 over the stored 5. I keep a null check on the existing adapter, since a spinner without entries would otherwise get a wrapper around nothing.

The sample is a GradientDrawable with a solid fill. It respects its bounds on every Android version, whereas a plain ColorDrawable on very old releases fills the whole canvas it is given. The side of the square equals the row's text size in pixels, so it follows the font and density without a constant of its own, and the gap to the text is half of that. A thin gray outline helps with Color.rgb(238, 204, 255), which would be hard to make out on a light background.

Rows are recycled, so a row that showed one entry can come back for another. For that reason setCompoundDrawables is called on every bind, with null when the position has no color, so an old sample is cleared instead of lingering. If the wrapped adapter ever returns something other than a TextView, the row passes through as it is; a missing sample is better than a failed cast on a settings screen.

Positions outside the table need care. Today a position above 6 leaves m_Color as it was while the position itself is still saved, and I keep that rule in the callback. The bad case is opening the screen with such a value. With 9 stored, the present lines never give m_Color a value, so even an ordinary pause hands 0 to setColor. Under the new lines m_Color stays at NO_COLOR, onPause skips setColor, and the loaded settings keep the color they came with.

Using 0 as the marker for having no color is safe, because every entry in the table is fully opaque and none of them can equal 0. A separate boolean would say the same thing with one more field to keep in step. I would rather fall back to the loaded color through the settings object than invent a default, since the object has already been filled from the file and simply leaving it alone gives the right answer.

I leave the storage itself alone. The callback still writes the position under "f_Color", and the color still goes through the FractalsSettings object on pause, so existing files read as before. FractalsSettings also returns FractalsActivity.class as a class reference, and the class name and its place in the program do not change, so that reference still holds. The one difference in saved data is the wanted one: 0 no longer replaces a color.

The file's opening comment says that the listener does the mapping and that the color is always copied on pause. Both statements become incomplete, so the comment has to say that the color is known from onCreate and is copied only when there is one. The comment in onPause needs the same correction, because it says the spinner's color always replaces the loaded one.

A test should pin down the seven positions against their exact colors, since that mapping is what stored data depends on. It should also open the screen with position 4 stored, pause it before any selection callback, and check that the color handed to the settings is Color.rgb(255, 107, 210); the same run with 9 stored should leave the loaded color untouched. For the rows, binding position 2 and then reusing that view for a position outside the table should leave no sample behind, and the selected entry after onCreate should still be the stored one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the Fractals indicator of one symbol, read from the "Symbol" intent extra.
  * The spinner position is saved at once under "f_Color" in the preferences file
- * "Indicators.<symbol>", and the listener maps it to a color kept in m_Color. On pause that color
- * is copied into a FractalsSettings and saved to the same file. MainService is started in
- * onCreate, bound in onResume and unbound in onPause and onDestroy.
+ * "Indicators.<symbol>". COLORS maps positions to colors; the spinner rows show them as samples,
+ * and the color of the current position is kept in m_Color from onCreate on. On pause that color,
+ * if there is one, is copied into a FractalsSettings, which is saved to the same file. MainService
+ * is started in onCreate, bound in onResume and unbound in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -13,17 +14,33 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.cybero.trader.ActivityEx;
 import com.cybero.trader.MainService;
 import com.cybero.trader.R;
 
 public class FractalsActivity extends ActivityEx {
+	/** Value of m_Color while no position with a color was selected; no entry of COLORS is 0. */
+	private static final int NO_COLOR = 0;
+
+	/**
+	 * Colors of the spinner entries, indexed by position. Saved files hold the position, so the
+	 * order must not change.
+	 */
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE,
+			Color.rgb(255, 170, 0), Color.rgb(255, 107, 210),
+			Color.rgb(130, 255, 232), Color.rgb(238, 204, 255) };
+
 	private FractalsSettings fractalsSettings;
 
 	private Spinner color_spin;
@@ -81,7 +98,15 @@
 		// nothing was saved.
 		int idColor = settings.getInt("f_Color", 0);
 
+		// setAdapter moves the selection to the first entry, so it has to come before setSelection.
+		SpinnerAdapter entries = color_spin.getAdapter();
+		if (entries != null)
+			color_spin.setAdapter(new ColorSampleAdapter(entries));
+
 		color_spin.setSelection(idColor);
+
+		// The listener first runs after layout, and onPause may come earlier than that.
+		pickColor(idColor);
 
 		color_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -90,22 +115,8 @@
 						+ m_Symbol, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 
-				// Positions map to fixed colors, for example 3 to rgb(255, 170, 0). A position
-				// above 6 leaves m_Color unchanged, though that position is still saved.
-				if (position == 0)
-					m_Color = Color.RED;
-				if (position == 1)
-					m_Color = Color.GREEN;
-				if (position == 2)
-					m_Color = Color.BLUE;
-				if (position == 3)
-					m_Color = Color.rgb(255, 170, 0);
-				if (position == 4)
-					m_Color = Color.rgb(255, 107, 210);
-				if (position == 5)
-					m_Color = Color.rgb(130, 255, 232);
-				if (position == 6)
-					m_Color = Color.rgb(238, 204, 255);
+				// A position without a color is still saved below.
+				pickColor(position);
 
 				editor.putInt("f_Color", position);
 				// commit writes synchronously, so the position is on disk before the listener
@@ -137,8 +148,9 @@
 		super.onPause();
 
 		// The spinner's color replaces the loaded one before save, so the saved settings reflect
-		// the user's last choice.
-		this.fractalsSettings.setColor(m_Color);
+		// the user's last choice. Without such a color the loaded one is kept.
+		if (m_Color != NO_COLOR)
+			this.fractalsSettings.setColor(m_Color);
 
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
@@ -178,4 +190,67 @@
 	public void closeConnection() {
 		mBoundService.closeConnection();
 	}
+
+	private static boolean hasColor(int position) {
+		return position >= 0 && position < COLORS.length;
+	}
+
+	/** Leaves m_Color unchanged for a position that has no color. */
+	private void pickColor(int position) {
+		if (hasColor(position))
+			m_Color = COLORS[position];
+	}
+
+	/**
+	 * Puts a sample of the color in front of each spinner entry. The rows themselves still come
+	 * from the wrapped adapter.
+	 */
+	private static class ColorSampleAdapter extends BaseAdapter {
+		private final SpinnerAdapter mEntries;
+
+		ColorSampleAdapter(SpinnerAdapter entries) {
+			mEntries = entries;
+		}
+
+		public int getCount() {
+			return mEntries.getCount();
+		}
+
+		public Object getItem(int position) {
+			return mEntries.getItem(position);
+		}
+
+		public long getItemId(int position) {
+			return mEntries.getItemId(position);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return addSample(mEntries.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return addSample(mEntries.getDropDownView(position, convertView, parent), position);
+		}
+
+		private View addSample(View row, int position) {
+			if (!(row instanceof TextView))
+				return row;
+
+			TextView text = (TextView) row;
+			GradientDrawable sample = null;
+			if (hasColor(position)) {
+				int size = Math.round(text.getTextSize());
+				sample = new GradientDrawable();
+				sample.setColor(COLORS[position]);
+				// The outline keeps pale colors visible on a light background.
+				sample.setStroke(1, Color.GRAY);
+				sample.setBounds(0, 0, size, size);
+				text.setCompoundDrawablePadding(size / 2);
+			}
+			// Also called with null, since a recycled row may carry another entry's sample.
+			text.setCompoundDrawables(sample, null, null, null);
+			return row;
+		}
+	}
 }
